When schema validation of the cache database fails, the result names only the first table that does not match. If a migration forgets to create several tables, the developer learns about one, fixes it, runs again and meets the next. Nothing in the result says plainly that a table is absent rather than merely different. A failed validation should also list every expected table that is absent from the file, after the description of the first mismatch it gives today. Databases that validate now must keep validating, failures with no absent table must read as they do now, and the stored schema must not change.

Validation goes through the tables one by one and stops at the first that differs from its expected description. The comment above onValidateSchema says so directly: a failure names only the first bad table even when several differ, and a missing table is simply one more kind of mismatch. That is enough to reject a bad file, but it makes for a poor diagnosis when more than one table is absent, which is what a half-written migration tends to produce.

Take a file that has five of the seven tables but lacks table_livegame_vote_status and table_game_config. Today the result describes table_livegame_vote_status and stops, because that one comes earlier in the order. The developer adds its create statement to the migration, runs again, and only then hears of table_game_config. With the change, the first result carries the same description and then a " Missing tables:" section reading [table_livegame_vote_status, table_game_config], so both gaps are known at once.

I considered checking for absent tables first and returning a short message about them alone. That would hide information in a mixed case: if table_account_kv has a wrong column and table_game_config is absent, the present result describes the drift in table_account_kv, and an early return would replace it with the absent table. Adding to the existing message keeps that description and still mentions table_game_config. I also considered reporting every drifted table in full, but each description prints a whole expected and found layout, so the message could become very long. A list of names is short and answers the question a migration author probably has first.

The least intrusive shape is to leave the comparison body as it is, move it under a private method called validateTables, and let onValidateSchema wrap it. The wrapper returns a valid result untouched, so a healthy file costs nothing extra. Only after a failure does it look for absent tables, and if there are none it hands back the very same result object. A new ValidationResult is built only when there is something to add, and it is still invalid, so the decision to accept or reject a file never changes.

To detect absence I can use TableInfo.read, which the comparison already relies on for the live layout. A SQLite table always has at least one column, so a read that yields an empty columns map means no such table exists. This avoids a separate query against sqlite_master and cursor handling that would have to be closed properly. The cost is seven more reads, on a path where opening the database is probably about to fail anyway.

The lookup needs a list of the expected table names, and such a list already exists in effect as the seven DROP TABLE statements in dropAllTables. Adding a second copy would give the maintainer one more thing to keep in step with the create SQL. I would rather hold the names once, in TABLE_NAMES, and have both the drop loop and the lookup use it. The loop yields the same statements, with the same backticks and the same IF EXISTS, in the same order, so for table_account_kv it still runs DROP TABLE IF EXISTS `table_account_kv`.

One name has to stay out of that list: room_master_table. It is not among the tables dropped today, and putting it into a shared list would make a destructive recreation start dropping it. It is Room's own bookkeeping rather than one of the tables validated here, so reporting it as absent would be wrong as well. The comment on the constant says this, since someone tidying up later might be tempted to complete the list.

The file header also needs a small correction, because it says that the table SQL, the drop list and the validation descriptions must change together. The drop list becomes the shared name list, and forgetting a table there would now also leave it out of the failure message. The comment that explains the stop at the first mismatch still holds for the comparison, so it moves with that code, while onValidateSchema gets its own description.

Callers need no adjustment. The database class constructs this delegate with itself and version 8, and the constructor signature stays the same. That version must not move either, since no table or index is altered. The message text does grow when tables are absent; it is meant for people, and I would expect nothing to parse it, though that is worth a quick check.

A test should pin four cases. A file built by createAllTables validates with no message. A file lacking two tables gives an invalid result that starts with the usual description of the earlier one and ends with both names in creation order. A file with all tables present but one altered column gives a message without the new section. Finally, dropAllTables removes all seven tables and leaves room_master_table in place.

@@ -2,9 +2,10 @@
  * Room open-helper delegate for the cache database: it holds the SQL that builds seven tables and
  * their indices, drops them again, and checks a live database against the expected layout. Room
  * calls createAllTables on a fresh file and onValidateSchema after creating or migrating, and the
- * onCreate and onOpen hooks forward to the owning database object. Table SQL, the drop list and
+ * onCreate and onOpen hooks forward to the owning database object. Table SQL, TABLE_NAMES and
  * the validation descriptions must change together, because validation compares the live schema
- * with the hand-written expectations below and any mismatch is reported as invalid.
+ * with the hand-written expectations below and any mismatch is reported as invalid, along with
+ * the names of all tables the file lacks.
  */
 package app.cache.db.listener;
 
@@ -14,6 +15,7 @@
 
 import com.netease.android.zennorio.db.CacheDataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,21 @@
  * choose between creation, migration or destructive recreation.
  */
 public class CacheDbOpenCallback extends RoomOpenHelper.Delegate {
+
+    /**
+     * The tables createAllTables makes, in creation order; dropping and the search for missing
+     * tables both use it. room_master_table is left out on purpose, because it belongs to Room
+     * and must not be dropped here.
+     */
+    private static final String[] TABLE_NAMES = {
+        "table_account_kv",
+        "table_livegame_control_request",
+        "table_account_push_notify",
+        "table_account_contact",
+        "table_livegame_vote_status",
+        "table_group_sys_notice",
+        "table_game_config"
+    };
 
     /**
      * Owning database; it receives the created and opened hooks so its own bookkeeping runs once
@@ -79,13 +96,9 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS `table_account_kv`");
-        database.execSQL("DROP TABLE IF EXISTS `table_livegame_control_request`");
-        database.execSQL("DROP TABLE IF EXISTS `table_account_push_notify`");
-        database.execSQL("DROP TABLE IF EXISTS `table_account_contact`");
-        database.execSQL("DROP TABLE IF EXISTS `table_livegame_vote_status`");
-        database.execSQL("DROP TABLE IF EXISTS `table_group_sys_notice`");
-        database.execSQL("DROP TABLE IF EXISTS `table_game_config`");
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
     }
 
     /**
@@ -116,11 +129,42 @@
     }
 
     /**
-     * Checks each table in turn and returns on the first mismatch, so a failure names only the
-     * first bad table even when several differ; a table missing from the file cannot match either.
+     * Describes the first mismatching table and, when tables are missing from the file, lists all
+     * of them after that description, so one failure shows everything a migration left out.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        final RoomOpenHelper.ValidationResult result = validateTables(database);
+        if (result.isValid) {
+            return result;
+        }
+        final ArrayList<String> missingTables = findMissingTables(database);
+        if (missingTables.isEmpty()) {
+            return result;
+        }
+        return new RoomOpenHelper.ValidationResult(false, result.expectedFoundMsg + "\n"
+            + " Missing tables:\n" + missingTables);
+    }
+
+    /**
+     * A SQLite table always has at least one column, so an empty column map means that the table
+     * does not exist.
+     */
+    private static ArrayList<String> findMissingTables(SupportSQLiteDatabase database) {
+        final ArrayList<String> missingTables = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (TableInfo.read(database, tableName).columns.isEmpty()) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Checks each table in turn and returns on the first mismatch, so its message describes only
+     * the first bad table even when several differ; a missing table cannot match either.
+     */
+    private RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase database) {
         // Capacities equal the column counts: 3 here, then 4, 5, 10, 3, 14 and 2 for the tables
         // that follow.
         final HashMap<String, TableInfo.Column> _columnsAccountKv = new HashMap<>(3);
